After a feedback message is posted successfully, the screen only shows a "提交成功" toast and empties the input box. The history list underneath keeps showing what was loaded when the screen opened, so the message just sent never appears. The soft keyboard also stays up over the list. The only way to see the new entry is to leave the screen and come back. After an accepted post, the list should reload on its own and the keyboard should go away, so the user can see the message they just sent.

Right now the history is loaded exactly once, from initView. That code reads the stored user with ShardUtil.readUserInfo, puts only the unionId into params, and calls GetReplyData. The submit path is a separate flow. The btnSubmit listener builds params holding unionId and question and calls GetRequestdata. That handler's code-0 branch checks result: on "ok" it toasts and clears etJianYi, on "invalid unionId" it shows a failure toast, and in both cases it saves the user record. Nothing in that flow touches lvContent or suggestList. So the list goes stale the moment a post is accepted. That is the gap.

The obvious fix is to start the history request again once the submit handler sees "ok". There is a trap in the ordering. Both request methods are guarded by getRuning, and GetReplyData drops the call completely when the flag is set. The submit handler clears the flag only as its last statement. If I call the history load inside the "ok" branch, the flag is still true, the call returns without doing anything, and the reload silently never happens. So the handler should only note that a reload is wanted, in a local boolean set in the "ok" branch. It then starts the load after getRuning = false. Any other outcome leaves the boolean false: "invalid unionId", an unknown msg, code 1, code 3, and the code-2 case that shows no toast. Those paths behave exactly as they do now.

To start the load from there, I need the same steps initView performs: read the stored user, build a map with only unionId, and call GetReplyData. I move those lines into a small private method, loadHistory, and have initView call it. Copying them into the handler would not work well. The submit flow has just overwritten the params field with a map that also carries question. Reusing that map would send an extra key to findFeedBackForApp, and I should not change what that request sends. Building a fresh unionId-only map each time keeps the history request byte-for-byte the same as the one sent on creation. Reading the user again also picks up the record the submit handler saved a moment earlier.

The second half of the problem is how the list gets filled. The code-0 branch of GetReplyData builds a new SuggestAdapter and calls setAdapter each time, and a comment there says so. Done once on open, that is harmless. On a reload it resets the ListView's scroll position and throws away recycled rows. I change the branch so the first successful load still builds and attaches the adapter. Later loads hand the new list to the existing adapter and call notifyDataSetChanged. That needs a setData method on SuggestAdapter. If the very first load failed, suggestAdapter is still null, and a reload after a submit simply builds it then, so both orders work.

Threading matters for setData. GetSuggestData runs on the worker thread and assigns the suggestList field to a fresh ArrayList before filling it. The adapter holds its own reference to the previous list, so the worker never mutates a list the ListView is reading. setData is only called from the Handler, which is bound to the UI thread. That means the swap and notifyDataSetChanged happen where view updates are allowed. Only one request runs at a time, because of getRuning, so two workers never race on the field.

While adding setData I also fix the adapter's constructor. Its else branch evaluates new ArrayList without assigning it, so a null argument leaves the adapter's suggestList null, and getCount would throw. Today the handler only builds the adapter on code 0, when suggestList is non-null, so this never fires. But setData needs the same null-to-empty rule, and the constructor should agree with it. Both now assign an empty list for null.

For the keyboard, the back button already contains the hiding code: an InputMethodManager from MyApplication.app and hideSoftInputFromWindow on etJianYi's window token. I pull that into a hideKeyboard method. The back button then calls it before finish(), with the same effect as before, and the "ok" branch calls it after clearing the box. I would rather share one method than copy three lines into a Handler subclass, where INPUT_METHOD_SERVICE resolves only because the class is nested in the activity.

Here is one case. The user types "hello", taps submit, and the server answers [{"msg":"ok"}]. Today the result is a "提交成功" toast, an empty box, a counter showing 剩余98字 because the TextWatcher fires on setText(""), the keyboard still up, and the old rows in the list. With the change, the same toast, box and counter come first. Then the keyboard hides, the flag clears, and loadHistory posts unionId to findFeedBackForApp. When that returns code 0, the existing adapter receives the new list, which probably includes the "hello" question, depending on the server. ShardUtil.saveUserInfo runs once more from the history handler, as it already does for any successful load.

Here is a second case. The server answers [{"msg":"invalid unionId"}]. Today that gives a "提交失败" toast, the box keeps its text, and the user record is saved. With the change, nothing differs: reload stays false, the keyboard stays up so the user can retry, and no history request goes out.

If the reload itself fails, GetReplyData's existing codes still apply. Code 2 or 3 shows its toast, and the list keeps the rows it had, since setData is never reached. The submit has already been reported as successful by then, so a failed refresh does not undo that message. A tap on submit while the reload is in flight is dropped by getRuning, just as a tap during the first load is dropped today.

I also considered scrolling the list to the newly sent entry after the reload. I don't know whether the server returns the newest record first or last, and guessing could scroll the wrong way. notifyDataSetChanged on the same adapter keeps the user's current place, which is a safe default.

Several comments need updating. The class header should say that an accepted post clears the box, hides the keyboard and reloads the list. The GetRequestdata javadoc should say the same for "ok". The comment in the GetReplyData handler about building a new adapter on every load becomes false and is replaced. The comment over the back button, about hiding the keyboard then closing, stays true.

A test should pin down several things. A submit answered with "ok" leads to exactly one findFeedBackForApp request carrying only unionId, and it is issued after getRuning is false. An "invalid unionId" answer, or a code-3 answer, sends no history request. A second successful load keeps the same adapter instance on lvContent and updates its count. A SuggestAdapter built or updated with null reports a count of zero instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen. On creation it loads the user's earlier messages and the replies to
  * them from the server and lists them. The user can also type a new message of up to 98 characters
- * and post it. Both requests run on a worker thread and report back by message code to a Handler,
- * which fills the list or shows a toast. The shared getRuning flag lets only one request run at a
- * time; a call made while it is set is dropped. The stored user record is read before each request
+ * and post it. Once the server accepts a post, the box is cleared, the keyboard is hidden and the
+ * list is loaded again so the new message shows. Both requests run on a worker thread and report
+ * back by message code to a Handler, which fills the list or shows a toast. The shared getRuning
+ * flag lets only one request run at a time; a call made while it is set is dropped. The stored
+ * user record is read before each request
  * and saved again when the request's handler gets code 0.
  */
 package com.dranebex.app.whh.activity.wode;
@@ -83,12 +85,8 @@
 		
 		
 		
-		//从本地读取存储的用户信息
-		userdata = ShardUtil.readUserInfo(this);
-		// The history request sends only the user's unionId.
-		params = new HashMap<String, String>();
-		params.put("unionId", userdata.getUnionId());
-		GetReplyData(userdata,params);
+		// 加载意见反馈记录
+		loadHistory();
 		// This 98-character cap matches the 98 used for the remaining-count label.
 		etJianYi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(98)});
 		etJianYi.addTextChangedListener(new TextWatcher() {
@@ -111,6 +109,19 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Reads the stored user record and requests the feedback history for its unionId. Used when
+	 * the screen opens and again after a submit is accepted, so the new message shows in the list.
+	 */
+	private void loadHistory() {
+		//从本地读取存储的用户信息
+		userdata = ShardUtil.readUserInfo(this);
+		// The history request sends only the user's unionId.
+		params = new HashMap<String, String>();
+		params.put("unionId", userdata.getUnionId());
+		GetReplyData(userdata,params);
+	}
 	
 	/**
 	 * Starts the history load unless a request is running. The worker sends code 0 when
@@ -127,10 +138,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what ==0){
-						// A new adapter is built on each successful load instead of refreshing the
-						// old one.
-						suggestAdapter = new SuggestAdapter(YiJianFanKuai_Activity.this, suggestList);
-						lvContent.setAdapter(suggestAdapter);
+						// The adapter is built on the first successful load; later loads, such as
+						// the one after a submit, hand it the new list so the list keeps its place.
+						if (null == suggestAdapter) {
+							suggestAdapter = new SuggestAdapter(YiJianFanKuai_Activity.this, suggestList);
+							lvContent.setAdapter(suggestAdapter);
+						} else {
+							suggestAdapter.setData(suggestList);
+						}
 						ShardUtil.saveUserInfo(YiJianFanKuai_Activity.this, userInfo);
 					}else if(msg.what ==1){
 						Toast.makeText(YiJianFanKuai_Activity.this, "服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
@@ -221,10 +236,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//隐藏系统输入法
-				InputMethodManager imm = (InputMethodManager) MyApplication.app.getSystemService(
-					       INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etJianYi.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -253,10 +265,21 @@
 
 	
 	/**
+	 * Hides the soft keyboard tied to the input box's window.
+	 */
+	private void hideKeyboard() {
+		//隐藏系统输入法
+		InputMethodManager imm = (InputMethodManager) MyApplication.app.getSystemService(
+			       INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etJianYi.getWindowToken(), 0);
+	}
+
+	/**
 	 * The submit counterpart of GetReplyData. The worker sends code 0 with the server's msg in
-	 * result, 2 when result is null, or 3 when offline. On "ok" it shows a success toast and
-	 * clears the box; on "invalid unionId" it shows a failure toast. Any other msg gives no toast,
-	 * but the user record is still saved.
+	 * result, 2 when result is null, or 3 when offline. On "ok" it shows a success toast, clears
+	 * the box, hides the keyboard and, once getRuning is cleared, loads the history again; on
+	 * "invalid unionId" it shows a failure toast. Any other msg gives no toast, but the user
+	 * record is still saved.
 	 */
 	public void GetRequestdata(User userInfo, Map<String, String> requestParams) {
 		if(!getRuning){
@@ -265,10 +288,15 @@
 				
 				@Override
 				public void handleMessage(Message msg) {
+					// Set on "ok" so the history is loaded again once this request has cleared
+					// getRuning.
+					boolean reload = false;
 					if(msg.what ==0){
 						if(result.equals("ok")){
 							Toast.makeText(YiJianFanKuai_Activity.this, "提交成功", Toast.LENGTH_LONG).show();
 							etJianYi.setText("");
+							hideKeyboard();
+							reload = true;
 						}
 						if(result.equals("invalid unionId")){
 							Toast.makeText(YiJianFanKuai_Activity.this, "提交失败", Toast.LENGTH_LONG).show();
@@ -280,6 +308,11 @@
 						Toast.makeText(YiJianFanKuai_Activity.this,  "网络异常,请重试", Toast.LENGTH_SHORT).show();
 					}
 					getRuning = false;
+					// Started only after the flag is cleared, since GetReplyData drops the call
+					// while it is set.
+					if(reload){
+						loadHistory();
+					}
 				}
 			};
 			new Thread(){
@@ -355,8 +388,20 @@
 			if (null != suggestList) {
 				this.suggestList = suggestList;
 			} else {
-				new ArrayList<TouSuJianYiBean>();
-			}
+				this.suggestList = new ArrayList<TouSuJianYiBean>();
+			}
+		}
+
+		/**
+		 * Swaps in a freshly loaded list and redraws the rows. A null list shows as empty.
+		 */
+		public void setData(ArrayList<TouSuJianYiBean> suggestList) {
+			if (null != suggestList) {
+				this.suggestList = suggestList;
+			} else {
+				this.suggestList = new ArrayList<TouSuJianYiBean>();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
